Push notifications from different people overwrite each other. If one person writes and then a second does, the first notification vanishes before it can be read, and on Android O and later the second arrives without sound or vibration while the first is still showing.

Each sender should have their own notification. A newer message replaces only the earlier one from that same sender, and a different sender's message alerts normally. Tapping one notification must leave the others able to open the app. Messages that carry no sender information should go on replacing each other as they do today.

Both branches of showNotification finish with notify(1, ...), and the system identifies a notification by its tag together with its id. With no tag and a constant id there is exactly one slot for every push this service posts. Whoever writes last owns it, and the earlier text is gone whether or not it was read.

On the Android O branch the same constant has a quieter effect. The builder sets setOnlyAlertOnce(true), which suppresses sound and vibration when a notification that is still showing is posted again. That is sensible for several messages from one person, but a first message from somebody else also counts as a repeat, because it lands in the same slot. It replaces the earlier notification and makes no sound while doing so.

The service has userId and senderFirebaseToken as fields, so nothing new is needed from the server. I take userId to be the sender's id, which is probably right but still has to be checked against the code that builds the payload. I prefer it over the token because a token belongs to an installation and can be refreshed, while an account id should stay put. When userId is missing or blank, the token is a fair second choice. When both are missing or blank, there is no tag.

I could turn the sender into a numeric id instead, but a hash used as an id can collide with another sender's or with the existing 1, and a collision there would bring back the lost message. The tag overload of notify takes a string, so senders stay apart exactly and the id can remain 1. A null tag in that overload means the same as calling notify without one, so messages with no sender keep their present slot and need no separate branch.

The tag alone would leave a trap in the tap handling. The content intent is created with request code 0 and FLAG_ONE_SHOT, and extras do not count when the system compares pending intents. Two notifications showing together would therefore share one pending intent, and opening the first would use it up, leaving the second dead to the touch. Today that cannot be noticed, since only one notification exists at a time. Each sender therefore needs a separate request code. I derive it from the hash of the tag and keep 0 for the case without a sender. Two different tags may in theory hash alike. The cost would then be a shared tap intent, not a lost message, which I accept.

Timing matters as well. When a message has an image, showNotification runs only after the download, from the main-thread job. If the sender were read from the fields at that point, a second message might already have overwritten them, and the first text would be filed under the second person. So I work out the tag in showNotificationWithImage before either path starts and hand it on as a final local, just as title and message already travel into the job.

Take two messages without images, userId "u1" and then "u2", with the first still showing. Under the present lines both go to id 1 with no tag and request code 0, so only the text from "u2" remains. With the new lines the first is posted under tag "u1" with request code 3676 and the second under tag "u2" with request code 3677. Both stay visible, and each can be opened on its own.

If "u1" then writes again, the tag and id match the existing entry, so that notification is updated in place and the one from "u2" is untouched. On Android O and later the update stays quiet while the old one is showing, as now. A payload whose userId is only spaces and which has no token gives a null tag, request code 0 and id 1, which is today's result.

showNotification is package-private, so other code in the package may call it with its four arguments. I keep that form and let it post without a sender, which is what it does now. Something else to check is whether any code cancels notification 1 by id alone, because that would no longer reach a tagged one. PushMessageTest starts this service with a message, and if its payload names a sender, a lookup by bare id would probably need the tag too.

Tests should pin down that two senders leave two notifications, that a second message from one sender leaves one with the newer text, and that two messages without sender data still leave a single untagged one. I would also compare the request codes of two senders' content intents, since that fault only shows on the second tap. A case where a different sender's message arrives during an image download would guard the early capture.

@@ -3,8 +3,9 @@
  * notification that opens MainActivity. When an image URI is present, the bitmap is downloaded in
  * a background job and the notification is posted back on the main thread; otherwise it is posted
  * at once without a large icon. Token refreshes are passed to
- * MyFirebaseMessagingService.updateFirebaseToken. Both SDK branches post with id 1, so each new
- * notification replaces the previous one.
+ * MyFirebaseMessagingService.updateFirebaseToken. Both SDK branches post with id 1 and a tag taken
+ * from the sender, so a new notification replaces only the previous one of the same sender.
+ * Messages that name no sender carry no tag and replace each other.
  */
 package com.brabenia.streampat.utils.gcm;
 
@@ -107,9 +108,13 @@
         // The try covers only the scheduling of the job; anything thrown later inside the
         // background job is not caught here.
         try {
+            // Taken now and not when the download ends: the fields belong to the latest message
+            // and may describe another sender by then.
+            final String senderTag = senderTagFor(userId, senderFirebaseToken);
+
             // A null URI skips the download, and the notification then has no large icon.
             if (imageUri == null) {
-                showNotification(title, message, null, type);
+                showNotification(title, message, null, type, senderTag);
             }else{
                 // Download the image in the background, then post the notification on the UI side
                 AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
@@ -119,7 +124,7 @@
                         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                             @Override
                             public void doInUIThread() {
-                                showNotification(title, message, bitmap, type);
+                                showNotification(title, message, bitmap, type, senderTag);
                             }
                         });
                     }
@@ -143,7 +148,27 @@
 
     }
 
+    // Returns the tag that keeps the notifications of different senders apart: the user id, or the
+    // sender's token when there is no user id. Null means that the message names no sender.
+    private static String senderTagFor(String userId, String firebaseToken) {
+        if (userId != null && !userId.trim().isEmpty()) {
+            return userId.trim();
+        }
+
+        if (firebaseToken != null && !firebaseToken.trim().isEmpty()) {
+            return firebaseToken.trim();
+        }
+
+        return null;
+    }
+
+    // Posts without a sender, so the notification replaces the previous one that had none.
     final void showNotification(String heading, String message, Bitmap bitmap, final int type) {
+        showNotification(heading, message, bitmap, type, null);
+    }
+
+    // senderTag selects the notification to replace; null stands for messages without a sender.
+    final void showNotification(String heading, String message, Bitmap bitmap, final int type, String senderTag) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -155,10 +180,12 @@
         notificationIntent.putExtra("fromPush", true);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With FLAG_ONE_SHOT the pending intent can be sent only once, and request code 0 is
-        // shared by every notification posted here.
+        // With FLAG_ONE_SHOT the pending intent can be sent only once. Each sender gets a request
+        // code of its own, so that opening one notification does not use up the intent of another.
+        // Request code 0 is for messages that name no sender.
+        int requestCode = senderTag == null ? 0 : senderTag.hashCode();
         PendingIntent contentIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -187,11 +214,11 @@
             builder.setCategory("msg");
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
-            // Keeps sound and vibration from repeating when id 1 is posted again while still
-            // showing.
+            // Keeps sound and vibration from repeating when the same sender's notification is
+            // posted again while still showing. Another sender's notification alerts as usual.
             builder.setOnlyAlertOnce(true);
             Notification mNotification = builder.build();
-            notificationManager.notify(1, mNotification);
+            notificationManager.notify(senderTag, 1, mNotification);
 
 
         } else {
@@ -210,7 +237,7 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(contentIntent);
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(senderTag, 1, mBuilder.build());
 
 
         }
